The click handler for the eight paired direction buttons spells out every button as its own case, repeating the same view-model call eight times with only the field and sign changing. It then repeats the partner lookup and restyle in two near-identical branches. The rule is simple: consecutive buttons form a pair sharing one field, and each pair has opposite signs. That rule is buried in the repetition, so a wrong sign or field in one case is easy to miss. The handler should state the pair layout once, in one readable place, and behave exactly as it does today.

Today `onClick` takes the button's `index` and runs a switch with eight cases. Each case calls `fragment.getViewModel().updateFieldValue` with one of four `CardinalDirectionValueForFields` constants and a sign of 1 or -1. The `default` case does nothing. After that, an if/else on `index % 2 == 0` chooses `index + 1` or `index - 1` as the partner. Each branch then repeats the same three steps: fetch the item, run the null check, and call `fragment.updateSwitchBackground`. Only the offset and the check's message text differ between the two branches.

The switch is hard to read because its structure is invisible. Cases 0 and 1 share `Lat_From`, 2 and 3 share `Long_From`, 4 and 5 share `Lat_to`, and 6 and 7 share `Long_To`. Within each pair the two signs are opposite. The only thing that varies per pair is which sign the even button writes: +1 for the latitude pairs and -1 for the longitude pairs. The explanatory comment above the switch says this in prose, but the code restates it eight times. A reviewer has to check each literal against the comment to be sure nothing is off.

I want to describe a pair, not a button. That takes two small static tables on the class. The first lists the shared field for each pair, in pair order: `Lat_From`, `Long_From`, `Lat_to`, `Long_To`. The second gives the sign the even member writes, 1, -1, 1, -1. The handler computes `pair = index / 2`, reads the even sign, and negates it when the index is odd. This keeps the "opposite signs within a pair" rule structural, so it no longer has to be repeated. Four entries per table map directly onto the four pairs named in the class comment.

I considered two alternatives. One was a single eight-entry table of fields plus a parallel eight-entry table of signs. That removes the switch but still lets a pair's two signs disagree, so it loses the invariant I care about. The other was a formula for the sign, such as one based on `pair % 2`. That would also work, but it hides the latitude/longitude meaning behind arithmetic. The four-entry sign table keeps those values visible and lines up one-to-one with the field table.

Edge cases need care, because the switch's `default` quietly ignores any index outside 0–7. With tables, a bad index would otherwise index past the array. A negative index is worse: Java's integer division truncates toward zero, so -1 / 2 is 0 and would wrongly update `Lat_From`. I therefore guard the table lookup with `index >= 0 && index < PAIR_FIELDS.length * 2`, which is exactly the range 0 to 7. Outside it, no field is written, just as with the `default` case. The comment above the block keeps saying so.

The partner lookup collapses the same way. I compute `even = index % 2 == 0` once and fetch `items.get(even ? index + 1 : index - 1)`. I keep the existing null-check message by choosing between "it[index + 1]" and "it[index - 1]" with the same flag, so the exception text a caller could see is unchanged. The two explanatory comments on the old branches merge into one comment above the shared code. That comment keeps the index 4 and index 5 example.

Ordering stays the same. The field update still happens before `items.get`, so an out-of-range partner lookup still throws only after any valid field update. For index 9, the old code takes `default` with no update, then the odd branch, and calls `items.get(8)`. The new code fails the guard with no update, sees `even` as false, and also calls `items.get(8)`. A negative odd index such as -1 has `index % 2` equal to -1, not 0, so both versions take the preceding-partner path and call `items.get(-2)`.

Two concrete examples. For index 6, the old code hits case 6 and writes `Long_To` with -1. The new code gets pair 3, reads the even sign -1, and writes `Long_To` with -1. The partner in both versions is item 7. For index 3, the old case writes `Long_From` with 1. The new code gets pair 1 with even sign -1, negates it because 3 is odd, and writes `Long_From` with 1. Item 2 is the partner in both.

Nothing public changes. The constructor, the four public fields and the `onClick` signature stay as they are. The new tables are private and static, so no other class can come to depend on them. The enum constants are the same ones already referenced, so no new imports are needed. `updateFieldValue` still receives an int literal-equivalent, as before. The `defaultSelection` local and the parameter checks at the top of the method are not part of this and stay.

A test should pin down the mapping for all eight indices. For each index it should record which field and sign reach `updateFieldValue`, and which partner item is passed to `updateSwitchBackground`. It should also show that indices such as 8 and -1 write no field. Comparing those results against the current switch's table confirms the refactor preserves behaviour.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardinalDirectionClickListener implements View.OnClickListener {
+    /** Field shared by each pair of buttons, indexed by index / 2. */
+    private static final CardinalDirectionValueForFields[] PAIR_FIELDS = {
+            CardinalDirectionValueForFields.Lat_From,
+            CardinalDirectionValueForFields.Long_From,
+            CardinalDirectionValueForFields.Lat_to,
+            CardinalDirectionValueForFields.Long_To
+    };
+    /** Sign written by the even button of each pair; the odd button writes its opposite. */
+    private static final int[] EVEN_SIGNS = {1, -1, 1, -1};
+
     public final ZalbeLorComputeFragment fragment;
     /**
      * Position of this button in items; it both chooses the field and sign below and locates the
@@ -47,49 +57,20 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(textView, "$textView");
         Intrinsics.checkNotNullParameter(items, "$it");
-        // For the latitude pairs the even index writes +1 and the odd one -1, while the longitude
-        // pairs are the other way round, with the even index writing -1 and the odd +1; an index
-        // outside 0–7 changes no field.
-        switch (index) {
-            case 0:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Lat_From, 1);
-                break;
-            case 1:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Lat_From, -1);
-                break;
-            case 2:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Long_From, -1);
-                break;
-            case 3:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Long_From, 1);
-                break;
-            case 4:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Lat_to, 1);
-                break;
-            case 5:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Lat_to, -1);
-                break;
-            case 6:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Long_To, -1);
-                break;
-            case 7:
-                fragment.getViewModel().updateFieldValue(CardinalDirectionValueForFields.Long_To, 1);
-                break;
-            default:
-                break;
+        // Each pair shares one field from PAIR_FIELDS. For the latitude pairs the even index writes
+        // +1 and the odd one -1, while the longitude pairs are the other way round, with the even
+        // index writing -1 and the odd +1; an index outside 0–7 changes no field.
+        if (index >= 0 && index < PAIR_FIELDS.length * 2) {
+            int pair = index / 2;
+            int sign = index % 2 == 0 ? EVEN_SIGNS[pair] : -EVEN_SIGNS[pair];
+            fragment.getViewModel().updateFieldValue(PAIR_FIELDS[pair], sign);
         }
 
-        // Buttons come in pairs; the partner of an even index follows it, of an odd one precedes it
-        if (index % 2 == 0) {
-            Object partner = items.get(index + 1);
-            Intrinsics.checkNotNullExpressionValue(partner, "it[index + 1]");
-            fragment.updateSwitchBackground(textView, (TextView) partner);
-        } else {
-            // For example index 5 takes this branch and pairs with item 4, while index 4 takes the
-            // branch above and pairs with item 5.
-            Object partner = items.get(index - 1);
-            Intrinsics.checkNotNullExpressionValue(partner, "it[index - 1]");
-            fragment.updateSwitchBackground(textView, (TextView) partner);
-        }
+        // Buttons come in pairs; the partner of an even index follows it, of an odd one precedes it.
+        // For example index 5 pairs with item 4, while index 4 pairs with item 5.
+        boolean even = index % 2 == 0;
+        Object partner = items.get(even ? index + 1 : index - 1);
+        Intrinsics.checkNotNullExpressionValue(partner, even ? "it[index + 1]" : "it[index - 1]");
+        fragment.updateSwitchBackground(textView, (TextView) partner);
     }
 }
